The conversation view built for a thread puts its day-separator rows in the wrong places whenever the thread contains MMS. Separators are worked out from the SMS alone, before any MMS is merged in. An MMS on a new day gets no separator, and an MMS can land on the wrong side of an existing one. A thread that has only MMS gets no day separators at all, apart from the closing one.

Separators should follow the final merged list, so every day change between neighbouring rows is marked, whether those rows are SMS or MMS. Nothing else about the rows should change.

getContent builds a thread's rows in two passes. The first pass walks the SMS cursor. Before each SMS it compares that message's day with the day of the last row already in arrRowContent. If the days differ, it appends a separator row dated like that previous row. The second pass walks the MMS cursor. Each MMS is either appended, when the thread had no SMS, or inserted before the first row whose date is not later than its own. After that the closing separator is added.

The trouble is the order of these steps. The day separators are final once the SMS loop ends, and the MMS merge never changes them. So an inserted MMS is never checked against its new neighbours. The code's own worked example assumes rows dated newest first, with an MMS slotting in between them.

Take two SMS on consecutive days: S2 on day two at 10:00 and S1 on day one at 09:00. The SMS pass gives S2, then a separator dated 10:00 day two, then S1. Now suppose an MMS arrives on day three. It is not earlier than S2, so it goes in at index 0. The final list is the MMS, S2, the separator, S1 and the closing separator. Nothing marks the change from day three to day two.

Now take an MMS on day two at 08:00 instead. It is earlier than S2, and also earlier than the separator, which carries S2's 10:00 date. It is not earlier than S1, so it goes in at index 2. That puts a day-two MMS below the day-two separator, next to the day-one SMS. The separator now splits a single day, and the real boundary between day two and day one, which falls between the MMS and S1, is not marked.

When a thread has no SMS at all, flagNoSms is true and the MMS rows are appended one after another. No separator test runs for them. Only the closing separator appears, however many days the MMS span.

The fix is to stop building separators during the SMS loop and add them in a single pass over the merged list. That pass compares each row's day with the day of the row before it. When they differ, it inserts a separator dated like the previous row. At the end it appends the closing separator dated like the last row. Those are the same rules the SMS loop uses today: same date string from convertLongToDate, same separator date, same RowContent arguments. The only difference is that the rules now apply to MMS neighbours as well.

I put this pass in its own private method. The closing separator belongs to the same job, so the method appends it too, and getContent just returns that method's result.

One alternative is to keep the SMS separators and patch them up around each inserted MMS. That would mean checking both neighbours of the insertion point and sometimes removing or moving an existing separator. It is much more fragile than rebuilding the separators from a clean list.

Another alternative is to sort the merged list first. That would change the row order, which the task says must stay. In particular, MMS appended in provider order in the no-SMS case must keep that order. A pass that only inserts separators between neighbours leaves every message row exactly where the merge put it.

I also checked that removing separators from the list during the merge does not move any MMS. A separator always carries the date of the row just before it. If an MMS date is not below the separator's date, then it is not below that previous row either, so the loop would already have stopped one index earlier. A separator could therefore never be the row where an insertion stops. Dropping separators from the list changes no MMS's position relative to the SMS rows, and the merge comment should say the list holds only message rows at that point.

The SMS loop still has to assign lastTime, because the row it adds takes its date from that variable. The lastTime != 0 guard goes away with the separator test it belonged to. The first row simply gets no comparison, because it has no row before it. The rows are handed on by reference, so the setMms(true) calls made during the merge still hold on the returned objects.

Edge cases. A thread whose rows all fall on one day gets one message row after another and then the closing separator, which is what the SMS-only path produces today. A thread with neither SMS nor MMS still fails when the closing separator reads the last row. It is an ArrayList get at index -1, as before. The comment before the return keeps that requirement, since changing it is outside this task. Multiple day changes in a row each get their own separator, dated like the row just above.

Under the new lines, the day-three example gives the MMS, a separator dated like the MMS, S2, a separator dated like S2, S1, and the closing separator. The 08:00 example gives S2, the day-two MMS, a separator dated like that MMS, S1, and the closing separator. In both cases every change of day has exactly one separator. For a thread with only SMS the output is identical to today's.

Beyond getContent's body, two comments need updating. The header describing what getContent does should say separators are added after the merge. The comment on convertLongToDate names getContent's separator test as the user of its string equality, and that test now lives in the new method. The getContent Javadoc also gains a sentence about where separators go.

Callers only see the returned list. One task returns it straight from getContent, and a test builds rows from getContent for a given thread, so no signature changes.

A test should use a thread with SMS on two days and an MMS on a third day, and check that a separator sits between the MMS and the newest SMS. It should also use an MMS earlier on the same day as the newest SMS, and check that no separator falls between them and that one follows the MMS. Finally it should use an MMS-only thread spanning two days and expect a separator between them. Each separator's date should equal the date of the row just above it.

@@ -1,7 +1,8 @@
 /*
  * Reads the SMS and MMS content providers into ItemSms and RowContent objects. getFistSms keeps
  * one entry per thread and sends them in batches to the AsyntackReadSms given to the constructor.
- * getContent builds one thread's rows, merges in its MMS and adds day-separator rows. Sender names
+ * getContent builds one thread's rows, merges in its MMS and only then adds day-separator rows, so
+ * separators fall between SMS and MMS rows alike. Sender names
  * and photos come from a contact lookup for each address. markMessageRead marks a number's unread
  * inbox SMS and MMS as read. No query passes a sort order, so "first" always means the order the
  * provider returns.
@@ -156,7 +157,8 @@
 
     /**
      * SMS rows come first, in provider order. A type of "1" (received) sets flagSms to false, and
-     * every other type leaves it true.
+     * every other type leaves it true. Day separators are added only after the MMS rows are merged
+     * in, so they follow the final order of all message rows.
      */
     public ArrayList<RowContent> getContent(int threadId) {
         ArrayList<RowContent> arrRowContent = new ArrayList<>();
@@ -171,10 +173,8 @@
                 flagSms = false;
             }
 
-            // Insert a date separator row when the day changes
-            if (lastTime != 0 && !convertLongToDate(c.getLong(3)).equals(convertLongToDate(arrRowContent.get(arrRowContent.size() - 1).getDate()))) {
-                arrRowContent.add(new RowContent(0, "", arrRowContent.get(arrRowContent.size() - 1).getDate(), false, 0, 0, true,null));
-            }
+            // Day separators are not added here: an MMS merged in later could fall on either side
+            // of one. They are added once the list holds every message row.
             lastTime = c.getLong(3);
             arrRowContent.add(new RowContent(id, body, lastTime, flagSms, 0, 0, false,null));
         }
@@ -209,9 +209,10 @@
                     flag = true;
                 }
                 boolean flagAddMms = false;
-                // The MMS goes in before the first row whose date is not later than its own, and
-                // separator rows count too. Worked example: with rows dated 300, 200 and 100, an
-                // MMS at 250 fails at index 0 and is placed at index 1, between 300 and 200.
+                // The list holds only message rows at this point, so the MMS goes in before the
+                // first message whose date is not later than its own. Worked example: with rows
+                // dated 300, 200 and 100, an MMS at 250 fails at index 0 and is placed at index 1,
+                // between 300 and 200.
                 for (int i = 0; i < arrRowContent.size(); i++){
                     if (date >= arrRowContent.get(i).getDate()){
                         flagAddMms = true;
@@ -234,9 +235,32 @@
 
         // A closing separator copies the last row's date, so the list must hold at least one SMS
         // or MMS row by this point.
-        arrRowContent.add(new RowContent(0, "", arrRowContent.get(arrRowContent.size() - 1).getDate(), false, 0, 0, true,null));
-
-        return arrRowContent;
+        return addDaySeparators(arrRowContent);
+    }
+
+    /**
+     * Returns the rows in the same order with a separator row wherever two neighbouring rows fall
+     * on different days. Each separator takes the date of the row just before it, and a closing
+     * separator dated like the last row ends the list. rows must hold only message rows and at
+     * least one of them.
+     */
+    private ArrayList<RowContent> addDaySeparators(ArrayList<RowContent> rows) {
+        ArrayList<RowContent> result = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            RowContent row = rows.get(i);
+            if (i > 0) {
+                long previousDate = rows.get(i - 1).getDate();
+                // Insert a date separator row when the day changes
+                if (!convertLongToDate(row.getDate()).equals(convertLongToDate(previousDate))) {
+                    result.add(new RowContent(0, "", previousDate, false, 0, 0, true,null));
+                }
+            }
+            result.add(row);
+        }
+
+        result.add(new RowContent(0, "", result.get(result.size() - 1).getDate(), false, 0, 0, true,null));
+
+        return result;
     }
 
     /**
@@ -300,7 +324,8 @@
 
     /**
      * Formats a time as a day key in the default time zone. Two times on the same calendar day
-     * give equal strings, and that equality is what getContent's separator test uses.
+     * give equal strings, and that equality is what addDaySeparators tests between neighbouring
+     * rows.
      */
     private String convertLongToDate(long time) {
         return DateFormat.format("MM/dd/yyyy", new Date(time)).toString();
